Tapping an option reports the position its row had when last bound, which goes stale once rows shift without a rebind. A tap should report the row's current position and its option, and nothing if the row has no position, so listeners never act on an outdated index.

Every bind creates a new View.OnClickListener that captures position and option, and each tap hands those captured values to the listener. RecyclerView does not rebind a row merely because its index shifted, so the captured position can be out of date by the time of the tap. It also means a fresh handler object per bind, although only the row's index and option ever differ.

Take a list A, B, C with all three rows bound, where A is then removed and announced with notifyItemRemoved(0). B stays on screen without a rebind, so under the present lines a tap on it reports position 1 with option B, although index 1 now holds C. With the position read at tap time, the same tap reports 0 and B. If nothing moves, tapping B reports 1 and B both before and after. The popup window builds its options when it creates the adapter, so it probably never shifts rows and should get the same callbacks as today.

I attach one handler in the NumberViewHolder constructor and let it ask getAdapterPosition() when tapped. Asking for the position inside the handler made at bind time would also cure the stale index, but would keep the allocation on every bind for no benefit. The listener field still has to be read at tap time: the popup window passes its listener on through setListener after construction, so rows may already exist by then.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged() and the next layout. Such a tap is now ignored, where the captured values would have been reported. The option comes from numbers at the current position, so list changes have to be announced to the adapter, as RecyclerView requires anyway. The class comment describes a handler attached on each bind and needs correcting. A test should pin down the removal case, a tap without a listener, and a listener set after binding.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of LoveWordOption texts and reports which one the user taps. Each bind sets the
- * option's text and attaches a click handler. The handler passes the bound position and option to
+ * option's text. The single click handler of a row passes its current position and option to
  * the OnNumberSelectListener, if one has been set through setListener. Selection is not tracked
  * here; the listener decides what a tap means.
  */
@@ -52,18 +52,6 @@
 
         final LoveWordOption option = numbers.get(position);
         holder.contentText.setText(option.getText());
-        // The option and position are captured at bind time, so the callback receives the item
-        // this holder showed when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check happens when the row is tapped, not when it is bound, so a listener
-                // set after binding still receives taps.
-                if (listener != null) {
-                    listener.onNumberSelected(position, option);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +70,17 @@
         public NumberViewHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and listener are read when the row is tapped, as both may have
+                    // changed since it was bound.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onNumberSelected(position, numbers.get(position));
+                    }
+                }
+            });
         }
     }
 
